The slot picker builds the same list of half-hour times twice in identical loops, then shortens each copy through a chain of single removals with comments that only partly explain the rule. The trimming is hard to check and easy to break. The slot lists should come from one place, and each side's trimming should be a clear count of slots dropped from the front and back. The resulting lists and their failures must stay exactly as they are now.

Today the constructor runs two loops from startTimeInt to endTimeInt that fill startTimes and endTimes with the same ":00" and ":30" entries. It then removes items in a fixed order. endTimes loses its head once. If startStr contains ".5", both lists lose one more head. If endStr does not contain ".5", startTimes loses two tails and endTimes one; otherwise only startTimes loses one tail. The rule is really a number of head and tail slots dropped from each list. That is hard to see in the removal sequence, and the two loops must be kept in step by hand.

Reduced to counts, with the full list F: the left side drops one head slot when the start is a half hour and none otherwise, and drops one tail slot when the end is a half hour and two otherwise. The right side drops one more head slot than the left, and drops no tail slot when the end is a half hour and one otherwise. I plan to build F once, compute two booleans from startStr and endStr with the same contains(".5") tests, and pass each list through a small private static helper. The helper copies the slots and removes a given number from the front and back. One could use subList with computed bounds instead, but on bad input, such as a start hour after the end hour so that F is empty, subList throws IllegalArgumentException where the current remove calls throw IndexOutOfBoundsException. A copy followed by repeated remove(0) and remove(size-1) keeps the failure the same. Any removal past the list's size still ends in IndexOutOfBoundsException, whatever the order.

Take the defaults, start "8" and end "21". F runs from 8:00 to 21:30, 28 slots. Today the left list is 8:00 to 20:30 and the right list is 8:30 to 21:00. With the counts, the left drops 0 heads and 2 tails, giving 8:00 to 20:30. The right drops 1 head and 1 tail, giving 8:30 to 21:00. Now take start "8.5" and end "21". Today this gives 8:30 to 20:30 on the left and 9:00 to 21:00 on the right. The new counts, 1 and 2 on the left and 2 and 1 on the right, give the same lists. With start "8" and end "20.5", F is 8:00 to 20:30. The left drops one tail and ends at 20:00, and the right starts at 8:30 and keeps 20:30, as the present else branch does.

The fields keep their names and the provider methods still return startTimes and endTimes, so nothing that reads them changes. The caller builds the picker from prepareData.getStartTime() + "" and the matching end value. Those strings pass through the unchanged parsing above this block, so the same inputs reach the new code. The comment about 28 entries each now describes the single shared list and needs rewording. The worked example comment stays true. The Chinese comments on individual removals give way to one comment that states the rule as counts.

A test should compare both lists for the four combinations of whole and half start and end against the current output, including the defaults from empty strings. It should also check that a start after the end, or a single-hour range like "8.5" to "8", still throws IndexOutOfBoundsException.

@@ -49,41 +49,35 @@
                 startStr = startTime;
                 endStr = endTime;
             }
-            // With the defaults of 8 and 21, each list gets 28 entries, from 8:00 to 21:30.
+            // With the defaults of 8 and 21, the shared slot list gets 28 entries, from 8:00 to 21:30.
+            List<String> slots = new ArrayList<>();
             for (int i = startTimeInt; i <= endTimeInt; i++) {
-                startTimes.add(i+":00");
-                startTimes.add(i+":30");
+                slots.add(i+":00");
+                slots.add(i+":30");
             }
 
-            for (int i = startTimeInt; i <= endTimeInt; i++) {
-                endTimes.add(i+":00");
-                endTimes.add(i+":30");
-            }
+            boolean startsAtHalf = startStr.contains(".5");
+            boolean endsAtHalf = endStr.contains(".5");
 
-            //右边规则  删除0 往后一位
-            endTimes.remove(0);
-
+            // The left side skips the first slot for a half-hour start and drops one tail slot for a
+            // half-hour end, two otherwise. The right side starts one slot later and drops one tail
+            // slot less, so every end slot falls after the first start slot.
             // Example with start "8.5" and end "21": the start list becomes 8:30 to 20:30 and the
             // end list becomes 9:00 to 21:00.
-            if (startStr.contains(".5")){
-                //.5的要去移除第一位
-                startTimes.remove(0);
-                endTimes.remove(0);
+            int headSkip = startsAtHalf ? 1 : 0;
+            startTimes = trimSlots(slots, headSkip, endsAtHalf ? 1 : 2);
+            endTimes = trimSlots(slots, headSkip + 1, endsAtHalf ? 0 : 1);
+        }
+
+        private static List<String> trimSlots(List<String> slots, int head, int tail) {
+            List<String> result = new ArrayList<>(slots);
+            for (int i = 0; i < head; i++) {
+                result.remove(0);
             }
-
-            if (!endStr.contains(".5")){
-                //.0的要去移除最后位 右边只用移除一位
-                //去掉1位
-                startTimes.remove(startTimes.size()-1);
-                //再去掉1位
-                startTimes.remove(startTimes.size()-1);
-                //最后删掉一位
-                endTimes.remove(endTimes.size()-1);
-            }else {
-                //如果结束时刚好.5的话只删除左边最后一位
-                startTimes.remove(startTimes.size()-1);
+            for (int i = 0; i < tail; i++) {
+                result.remove(result.size()-1);
             }
-
+            return result;
         }
 
         @Override
